The privacy popup reacts to every tap, even after the user has already accepted. A quick double tap on the accept button runs the whole accept path twice. The stored flag and the SDK start-up repeat, and the accept listener fires twice, which on the splash screen means moving on twice. A refuse tap that lands while the popup is closing after an accept overwrites the stored consent with false. A fast double tap on either link opens the same page twice. Once accept has been handled, the popup should ignore further taps until it has fully closed. It should also still work if it is shown again later.

Today onClick dispatches purely on the view id. A tap on tv_privacy_accept calls privacyAccept() and then dismiss(). privacyAccept() writes privacy_agreement_accept=true and initializes Umeng only when UMConfigure.isInit is false. It then calls InitUtils.initSDK(getContext()) and finally onAcceptPrivacy.onAccept() when a listener is set. dismiss() does not take the popup off screen at once. It plays the dismiss animation, and the buttons stay tappable during that time.

That animation window is the gap. A second tap on accept while the popup is fading runs privacyAccept() again in full. The Umeng branch is protected by isInit, but InitUtils.initSDK has no such check here and runs a second time. The listener fires twice as well. The splash screen passes this::goNext as the listener, so a double tap would probably ask it to move to the next screen twice. That is exactly what a splash screen should never do.

The refuse button has the mirror problem. If the user taps accept and then, by accident, refuse before the animation ends, privacyRefuse() stores privacy_agreement_accept=false and shows the toast. The SDKs are already running and the listener has already moved on, but the stored consent now says no. On the next launch the user would probably be asked again, or treated as not having agreed. Once accept has gone through, a refuse tap in the same showing is simply invalid input.

The two links in the body text are a smaller form of the same thing. Each click span calls X5WebViewActivity.newInstance(url) directly. A quick double tap therefore starts the web page activity twice, and the user has to back out of two identical pages. A link tapped after accept, while the popup is going away, also opens a page on top of whatever the listener just started.

I want one flag that records "accept has been handled for this showing". Both buttons and both links consult it. Accept sets it before doing anything else. A second accept tap sees it and does nothing. A refuse tap sees it and returns without touching the stored value. Link taps see it and open nothing. Because the flag is set before privacyAccept() runs, a tap that arrives while the SDKs are starting also finds it set.

The flag must not outlive the showing. The popup can probably be shown again by its owner: XPopup keeps a popup instance around after dismissal unless told to destroy it, and onCreate only runs once. If the flag stayed true, accept would silently do nothing on the second showing. I clear it in an onDismiss() override, after super.onDismiss(). onDismiss runs only once the dismiss has finished, so taps during the animation are still blocked, and a later showing starts clean. If accept runs again then, the isInit check still skips the second Umeng init. I need to reword the privacyAccept() comment so it says that onClick reaches this at most once per showing.

I considered checking the library's own popup status instead, refusing clicks while the state is dismissing. That covers accept but not refuse, because refuse never dismisses, and it covers nothing about links. It would also tie the guard to a library field instead of to what this popup cares about, which is whether consent was already given. I also considered disabling the two TextViews after accept. That works for the buttons but not for spans inside the content text, and it would need re-enabling on the next showing anyway. A plain boolean in this class is the least surprising choice.

For the links, the flag alone is not enough, because double-tapping a link before any accept is the common case. I route both spans through one private helper. It returns early when accept has been handled. It also drops a tap that comes within a short interval of the previous link tap, measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the clock. I pick 800 milliseconds and keep it in a named constant. It is long enough to swallow an accidental double tap, and short enough that opening the agreement, coming back and opening the policy never hits it. The last-tap time starts at zero, and elapsedRealtime counts from boot, so the first tap always passes. I share one timestamp between both links on purpose: tapping one link and then the other within the interval is just as likely an accident.

Refuse deliberately does not set the flag. Refusing leaves the popup open, and the user must still be able to change their mind and accept. Repeated refuse taps keep writing false and showing the toast as before. That is harmless and is the existing behaviour, so I leave it.

Two taps on accept in quick succession show the difference. Today the first tap stores true, may initialize Umeng, calls initSDK, calls onAccept and starts dismissing. The second tap stores true again, skips Umeng, calls initSDK again and calls onAccept a second time. With the flag, the first tap sets privacyAccepted to true and does the same work as before. The second tap finds the flag set and breaks out of the switch, so initSDK and onAccept run once. Now take accept followed by refuse during the animation. Today the stored value ends as false. With the guard it stays true, and no toast appears.

Nothing a caller relies on changes. Both constructors, OnAcceptPrivacy, getImplLayoutId() and the URLs stay as they are. The single-argument constructor still leaves the listener null, and the null check in privacyAccept() still covers it. The class header comment describes refusing as leaving the popup open. That stays true, but I add a sentence saying that taps after accept are ignored until the popup has closed, so the comment matches the new behaviour. The only new import is android.os.SystemClock, from the platform.

A test should pin down four things. First, invoking onClick twice with the accept view calls the listener exactly once. Second, accept followed by refuse leaves privacy_agreement_accept true in the user_guide preferences. Third, after onDismiss() a further accept calls the listener again. Fourth, two link taps inside the interval start X5WebViewActivity once, while taps spaced further apart start it each time.

@@ -4,11 +4,14 @@
  * privacy_agreement_accept=true in the user_guide preferences, starts the Umeng SDK if it is not
  * yet initialized, then the other SDKs through InitUtils, notifies the optional OnAcceptPrivacy
  * listener and dismisses. Refusing stores false and shows a toast but leaves the popup open.
+ * Once accept has been handled, further taps on either button or link are ignored until the popup
+ * has fully dismissed, and a quick double tap on a link opens its page only once.
  */
 package com.ixvonor.aistudent.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +28,21 @@
 
 public class PrivacyPopup extends CenterPopupView implements View.OnClickListener {
 
+    /**
+     * Minimum gap between two link taps that may open a protocol page, so a quick double tap on a
+     * link does not stack two identical web pages.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 800L;
+
     private OnAcceptPrivacy onAcceptPrivacy;
     private TextView tvPrivacyContent;
     private Context context;
+    /**
+     * Set as soon as accept is handled and cleared once the popup has fully dismissed, so taps
+     * that land during the dismiss animation are ignored.
+     */
+    private boolean privacyAccepted;
+    private long lastLinkClickTime;
 
     /**
      * Leaves both onAcceptPrivacy and context null, so accepting in a popup built this way stores
@@ -63,16 +78,32 @@
         SpanUtils.with(tvPrivacyContent).append(getResources().getString(R.string.please_read_privacy_text))
                 .append(getResources().getString(R.string.new_user_agreement_text))
                 .setClickSpan(getResources().getColor(R.color.primary_color), false,
-                        view -> X5WebViewActivity.newInstance("https://api.learning-app.example/index.php/protocol/agreement")
+                        view -> openProtocolPage("https://api.learning-app.example/index.php/protocol/agreement")
                 )
                 .append("和").append(getResources().getString(R.string.new_private_policy_text))
                 .setClickSpan(getResources().getColor(R.color.primary_color), false,
-                        view -> X5WebViewActivity.newInstance("https://api.learning-app.example/index.php/protocol/policy")
+                        view -> openProtocolPage("https://api.learning-app.example/index.php/protocol/policy")
                 )
                 .append(getResources().getString(R.string.agree_and_start_use_text))
                 .create();
         // Stops the TextView painting a highlight behind a link while it is pressed.
         tvPrivacyContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Opens a protocol page unless accept has already been handled for this showing or another
+     * link was tapped less than LINK_CLICK_INTERVAL_MS ago.
+     */
+    private void openProtocolPage(String url) {
+        if (privacyAccepted) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLinkClickTime = now;
+        X5WebViewActivity.newInstance(url);
     }
 
     @Override
@@ -84,10 +115,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_privacy_refuse:
+                if (privacyAccepted) {
+                    // Accept already stored true; a late refuse tap must not overwrite it.
+                    break;
+                }
                 privacyRefuse();
                 break;
 
             case R.id.tv_privacy_accept:
+                if (privacyAccepted) {
+                    // Repeated tap while dismissing: the SDKs and the listener already ran.
+                    break;
+                }
+                privacyAccepted = true;
                 privacyAccept();
                 dismiss();
                 break;
@@ -97,9 +137,16 @@
         }
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The owner may show this popup again; accept and the links must work for that showing.
+        privacyAccepted = false;
+    }
+
     /**
-     * The flag is written before any SDK starts, and the isInit check skips a second Umeng init if
-     * accept runs again.
+     * onClick reaches this at most once per showing. The flag is written before any SDK starts,
+     * and the isInit check skips a second Umeng init if the popup is shown and accepted again.
      */
     private void privacyAccept() {
         UserUtils.getSPUtils("user_guide").put("privacy_agreement_accept", true);
